Every per-section option in the armor config is written out in full three times: curve, armorMult, enchMult, suddenDeath and suddenDeathMult under unarmoredMob, armoredMob and player, and the eight degradation options twice. Any later change to a comment, range or default has to be repeated in each copy, and the copies can quietly drift apart. The nesting is also fragile. Degradation sections are closed together with their parent by a double pop, and in the player section the braces don't line up with the pushes. Each option should be declared once and shared by every section, and each section should close its own subsections. The generated file must not change: same keys, order, comments, translation keys, defaults and ranges.

Right now the Settings constructor builds the spec by calling builder.comment(...).translation(...).defineInRange(...) directly for every option handle. The five common options appear three times with identical text: curve in 0 to 2 defaulting to 1, the three scale options defaulting to 1d, and suddenDeathMult defaulting to .5d, all bounded by 0 and Double.MAX_VALUE. The four weights (3, 8, 6, 3 in 0 to 20) and the four durability fractions (1d in 0 to 1) appear twice, once for armoredMob and once for player. The copies differ only in the field they assign and the section pushed around them.

Because everything is written out by hand, nothing ties the copies together. If someone retunes the suddenDeathMult wording or the weight bound in one section and forgets another, each section ends up with its own comment or range for what is meant to be the same setting. Nothing warns about it; the generated file just becomes inconsistent.

The second weakness is the push and pop bookkeeping. Under armoredMob the code pushes "degradation" inside the armoredMob braces but never pops it there. Instead builder.pop(2) after both closing braces removes both levels at once, and a comment explains why pop(1) would be wrong. The player section is worse. Its push("degradation") sits at the outer indentation while still inside the player braces, and a final pop(2) unwinds two levels. The constructor's own doc already admits the braces are "only visual". Reading the nesting means counting pushes against the argument to pop, which is easy to get wrong when a section is added.

I want one helper per shared option, each returning the handle it defines, so every section reduces to five or thirteen assignments like curveOptionArmored = defineCurve(builder). The helpers go at the end of Settings as private static methods. Settings is a static nested class built through Settings::new, so static helpers need no instance and run in the same order as the calls.

The code suggests another route: one object per section holding all its handles, created by a single method per section. That would change or duplicate the public handle fields. Other code probably reads those fields by name, and bakeConfig certainly does, line by line. Keeping the fields and only changing how they are assigned leaves bakeConfig, the static copies and every reader untouched. The per-option helpers are the smallest step that removes the duplication.

All the translation keys follow the option key: armorcurve.curve, armorcurve.armorMult, armorcurve.weightHelm, armorcurve.degradeBoots and so on. So the scale options can share one defineScale(builder, key, comment, defaultValue) that uses "armorcurve." + key as the translation. The weight helper takes the piece name for the comment, a suffix such as "Helm" or "Chest" for the key, and the default weight. The durability helper takes the piece name and suffix and always uses 1d in 0 to 1. String concatenation gives exactly the original comments. For example, "Weight of " + "chestplate" + " durability in degradation calculation. You don't usually need to change this." matches the literal it replaces character for character. The disable sentence names the piece twice, as before.

The numeric overloads must match the originals. The weight helper passes an int default with int bounds 0 and 20, so it still resolves to the IntValue overload. The durability helper passes 1d with 0 and 1, so it resolves to the double overload and returns a DoubleValue, as the explicit 1d did. defineScale passes a double default with 0 and Double.MAX_VALUE, the same as the original calls.

For the nesting, each degradation section is popped with builder.pop() right after its last define, inside the parent's braces. The parent is then closed with its own builder.pop(). Both double pops become two single pops at the levels where the sections open. The player degradation push and its braces are re-indented to sit inside the player braces like the armored one. The stack traces out the same paths. Under armoredMob the builder goes to depth two, then one, then zero, where before it went from two straight to zero. The player section does the same. So builder.push("player") still happens at the root, and the builder still ends at the root after the last pop.

As an example, take the player chestplate weight. Today the builder is at player, then degradation, when the four-line chain defines weightChest with default 8, range 0 to 20 and translation armorcurve.weightChest. The key is player.degradation.weightChest. With the helper, defineDegradeWeight(builder, "chestplate", "Chest", 8) is called at the same point in the same stack and produces the same key, default, range, translation and comment. For unarmoredMob, the divider now comes from defineSuddenDeathDivider(builder) under the unarmoredMob push. The key is unarmoredMob.suddenDeathMult with default .5d, bounded below by 0 and above by Double.MAX_VALUE, exactly as before.

Define order decides entry order in the written file, so the call order inside each section must stay as it is. That means the five common options first, then the four weights, then the four durabilities, in helmet, chestplate, leggings, boots order. I keep that order. The comment about out-of-range values being corrected by the spec stays where it is in the armored degradation block, because it is still true there. The degradation contents keep the four-tab indentation the file already uses for those blocks.

Several comments become false and need mending. The armored note saying the matching pop "has to remove two levels" now describes a single pop of the degradation level. The note on pop(2) after armoredMob becomes a note on closing armoredMob alone. The player note saying the degradation section "also has to be popped two levels" becomes a note that degradation closes before player. The final comment now describes one pop back to the root. The constructor doc says more about balance, and the Settings class doc mentions that shared options are declared once by the helpers.

Callers see nothing different. ArmorCurve registers GeneralConfig.specs as a COMMON config, and that is still the single spec built in the static block, so the identity check in onConfigChanged still works. The static default fields, the tests that read them, and bakeConfig's assignments from the handle fields are all untouched. Existing config files on disk keep loading into the same paths, because neither the stored keys nor their validation change.

The edge cases are all in getting the generated strings and stack depth exactly right. A typo in a suffix, such as "Leg" instead of "Legs", would silently create a new key and orphan existing user values. A missing pop would nest player under armoredMob, and the builder would likely complain about unbalanced pushes when the spec is built. Both mistakes are mechanical, so a test is worthwhile.

The test should build the spec and check that the expected full paths are present: unarmoredMob.curve, armoredMob.degradation.weightHelm and player.degradation.degradeBoots. It should also check that nothing like armoredMob.player or armoredMob.degradation.curve exists, and that the defaults and ranges match: 8 for player.degradation.weightChest, .5 for the suddenDeathMult entries, and 0 to 1 for the degrade entries. The existing assertions on the static defaults should keep passing unchanged.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Declares the options and keeps the handles used to read them. Each option's full key is its
-	 * name prefixed by the sections pushed at the time it is defined.
+	 * name prefixed by the sections pushed at the time it is defined. Options that several sections
+	 * share are declared once, by the define helpers at the end of this class, so their comments,
+	 * translation keys, defaults and ranges cannot drift apart between sections.
 	 */
 	public static class Settings {
 		public ForgeConfigSpec.BooleanValue debugOption;
@@ -129,7 +131,8 @@
 
 		/**
 		 * The order of the define calls sets the order of entries in the generated file. The
-		 * braces are only visual: nesting comes solely from the push and pop calls.
+		 * braces are only visual: nesting comes solely from the push and pop calls. Every section
+		 * is popped before its parent, so each push has a matching single pop at the same level.
 		 */
 		public Settings(ForgeConfigSpec.Builder builder) {
 			debugOption = builder
@@ -140,159 +143,127 @@
 			// stay distinct only because each one sits under a different pushed path.
 			builder.push("unarmoredMob");
 			{
-				curveOptionUnarmored = builder
-						.comment("Type of curve to use. 0 for vanilla, 1 for linear, 2 for sigmoid.")
-						.translation("armorcurve.curve")
-						.defineInRange("curve", 1, 0, 2);
-				armorMultiplierOptionUnarmored = builder
-						.comment("How much to scale practical armor by.")
-						.translation("armorcurve.armorMult")
-						.defineInRange("armorMult", 1d, 0, Double.MAX_VALUE);
-				enchEfficiencyOptionUnarmored = builder
-						.comment("How much to scale enchantments by.")
-						.translation("armorcurve.enchMult")
-						.defineInRange("enchMult", 1d, 0, Double.MAX_VALUE);
-				suddenDeathToughnessOptionUnarmored = builder
-						.comment("How much to scale toughness for sudden death calculation.")
-						.translation("armorcurve.suddenDeath")
-						.defineInRange("suddenDeath", 1d, 0, Double.MAX_VALUE);
-				suddenDeathDividerOptionUnarmored = builder
-						.comment("How much damage exceeding the cap should be multiplied by. 0 is no reduction, 1 is hard cap.")
-						.translation("armorcurve.suddenDeathMult")
-						.defineInRange("suddenDeathMult", .5d, 0, Double.MAX_VALUE);
+				curveOptionUnarmored = defineCurve(builder);
+				armorMultiplierOptionUnarmored = defineArmorMultiplier(builder);
+				enchEfficiencyOptionUnarmored = defineEnchEfficiency(builder);
+				suddenDeathToughnessOptionUnarmored = defineSuddenDeathToughness(builder);
+				suddenDeathDividerOptionUnarmored = defineSuddenDeathDivider(builder);
 			}
 			// This closes unarmoredMob so that armoredMob becomes a sibling rather than a child of
 			// it.
 			builder.pop();
 			builder.push("armoredMob");
 			{
-				curveOptionArmored = builder
-						.comment("Type of curve to use. 0 for vanilla, 1 for linear, 2 for sigmoid.")
-						.translation("armorcurve.curve")
-						.defineInRange("curve", 1, 0, 2);
-				armorMultiplierOptionArmored = builder
-						.comment("How much to scale practical armor by.")
-						.translation("armorcurve.armorMult")
-						.defineInRange("armorMult", 1d, 0, Double.MAX_VALUE);
-				enchEfficiencyOptionArmored = builder
-						.comment("How much to scale enchantments by.")
-						.translation("armorcurve.enchMult")
-						.defineInRange("enchMult", 1d, 0, Double.MAX_VALUE);
-				suddenDeathToughnessOptionArmored = builder
-						.comment("How much to scale toughness for sudden death calculation.")
-						.translation("armorcurve.suddenDeath")
-						.defineInRange("suddenDeath", 1d, 0, Double.MAX_VALUE);
-				suddenDeathDividerOptionArmored = builder
-						.comment("How much damage exceeding the cap should be multiplied by. 0 is no reduction, 1 is hard cap.")
-						.translation("armorcurve.suddenDeathMult")
-						.defineInRange("suddenDeathMult", .5d, 0, Double.MAX_VALUE);
-				// This degradation section is nested inside armoredMob. That is why the matching
-				// pop below has to remove two levels.
+				curveOptionArmored = defineCurve(builder);
+				armorMultiplierOptionArmored = defineArmorMultiplier(builder);
+				enchEfficiencyOptionArmored = defineEnchEfficiency(builder);
+				suddenDeathToughnessOptionArmored = defineSuddenDeathToughness(builder);
+				suddenDeathDividerOptionArmored = defineSuddenDeathDivider(builder);
+				// This degradation section is nested inside armoredMob. It is popped again before
+				// armoredMob closes, so each pop below removes only one level.
 				builder.push("degradation");
 				{
-				helmetDegradeWeightOptionArmored = builder
-						.comment("Weight of helmet durability in degradation calculation. You don't usually need to change this.")
-						.translation("armorcurve.weightHelm")
-						.defineInRange("weightHelm", 3, 0, 20);
-				chestplateDegradeWeightOptionArmored = builder
-						.comment("Weight of chestplate durability in degradation calculation. You don't usually need to change this.")
-						.translation("armorcurve.weightChest")
-						.defineInRange("weightChest", 8, 0, 20);
-				leggingsDegradeWeightOptionArmored = builder
-						.comment("Weight of leggings durability in degradation calculation. You don't usually need to change this.")
-						.translation("armorcurve.weightLegs")
-						.defineInRange("weightLegs", 6, 0, 20);
-				bootsDegradeWeightOptionArmored = builder
-						.comment("Weight of boots durability in degradation calculation. You don't usually need to change this.")
-						.translation("armorcurve.weightBoots")
-						.defineInRange("weightBoots", 3, 0, 20);
+				helmetDegradeWeightOptionArmored = defineDegradeWeight(builder, "helmet", "Helm", 3);
+				chestplateDegradeWeightOptionArmored = defineDegradeWeight(builder, "chestplate", "Chest", 8);
+				leggingsDegradeWeightOptionArmored = defineDegradeWeight(builder, "leggings", "Legs", 6);
+				bootsDegradeWeightOptionArmored = defineDegradeWeight(builder, "boots", "Boots", 3);
 				// The range 0 to 1 is a fraction of damage taken, and 0 turns degradation off for
 				// that piece. Out-of-range file values are corrected by the spec rather than
 				// passed through.
-				helmetDegradeDurabilityOptionArmored = builder
-						.comment("Percentage of helmet damage at which it begins to degrade. Set to 0 to disable helmet degradation.")
-						.translation("armorcurve.degradeHelm")
-						.defineInRange("degradeHelm", 1d, 0, 1);
-				chestplateDegradeDurabilityOptionArmored = builder
-						.comment("Percentage of chestplate damage at which it begins to degrade. Set to 0 to disable chestplate degradation.")
-						.translation("armorcurve.degradeChest")
-						.defineInRange("degradeChest", 1d, 0, 1);
-				leggingsDegradeDurabilityOptionArmored = builder
-						.comment("Percentage of leggings damage at which it begins to degrade. Set to 0 to disable leggings degradation.")
-						.translation("armorcurve.degradeLegs")
-						.defineInRange("degradeLegs", 1d, 0, 1);
-				bootsDegradeDurabilityOptionArmored = builder
-						.comment("Percentage of boots damage at which it begins to degrade. Set to 0 to disable boots degradation.")
-						.translation("armorcurve.degradeBoots")
-						.defineInRange("degradeBoots", 1d, 0, 1);
+				helmetDegradeDurabilityOptionArmored = defineDegradeDurability(builder, "helmet", "Helm");
+				chestplateDegradeDurabilityOptionArmored = defineDegradeDurability(builder, "chestplate", "Chest");
+				leggingsDegradeDurabilityOptionArmored = defineDegradeDurability(builder, "leggings", "Legs");
+				bootsDegradeDurabilityOptionArmored = defineDegradeDurability(builder, "boots", "Boots");
 				}
+				builder.pop();
 			}
-			// Pops both degradation and armoredMob. With pop(1) instead, player would be nested
-			// under armoredMob.
-			builder.pop(2);
-			// This is the same layout as armoredMob. The player degradation section is pushed
-			// before the closing brace, so it also has to be popped two levels.
+			// Closes armoredMob. Without this pop, player would be nested under armoredMob.
+			builder.pop();
+			// This is the same layout as armoredMob, including a degradation section that is
+			// closed before player itself.
 			builder.push("player");
 			{
-				curveOptionPlayer = builder
-						.comment("Type of curve to use. 0 for vanilla, 1 for linear, 2 for sigmoid.")
-						.translation("armorcurve.curve")
-						.defineInRange("curve", 1, 0, 2);
-				armorMultiplierOptionPlayer = builder
-						.comment("How much to scale practical armor by.")
-						.translation("armorcurve.armorMult")
-						.defineInRange("armorMult", 1d, 0, Double.MAX_VALUE);
-				enchEfficiencyOptionPlayer = builder
-						.comment("How much to scale enchantments by.")
-						.translation("armorcurve.enchMult")
-						.defineInRange("enchMult", 1d, 0, Double.MAX_VALUE);
-				suddenDeathToughnessOptionPlayer = builder
-						.comment("How much to scale toughness for sudden death calculation.")
-						.translation("armorcurve.suddenDeath")
-						.defineInRange("suddenDeath", 1d, 0, Double.MAX_VALUE);
-				suddenDeathDividerOptionPlayer = builder
-						.comment("How much damage exceeding the cap should be multiplied by. 0 is no reduction, 1 is hard cap.")
-						.translation("armorcurve.suddenDeathMult")
-						.defineInRange("suddenDeathMult", .5d, 0, Double.MAX_VALUE);
-			builder.push("degradation");
-			{
-				helmetDegradeWeightOptionPlayer = builder
-						.comment("Weight of helmet durability in degradation calculation. You don't usually need to change this.")
-						.translation("armorcurve.weightHelm")
-						.defineInRange("weightHelm", 3, 0, 20);
-				chestplateDegradeWeightOptionPlayer = builder
-						.comment("Weight of chestplate durability in degradation calculation. You don't usually need to change this.")
-						.translation("armorcurve.weightChest")
-						.defineInRange("weightChest", 8, 0, 20);
-				leggingsDegradeWeightOptionPlayer = builder
-						.comment("Weight of leggings durability in degradation calculation. You don't usually need to change this.")
-						.translation("armorcurve.weightLegs")
-						.defineInRange("weightLegs", 6, 0, 20);
-				bootsDegradeWeightOptionPlayer = builder
-						.comment("Weight of boots durability in degradation calculation. You don't usually need to change this.")
-						.translation("armorcurve.weightBoots")
-						.defineInRange("weightBoots", 3, 0, 20);
-				helmetDegradeDurabilityOptionPlayer = builder
-						.comment("Percentage of helmet damage at which it begins to degrade. Set to 0 to disable helmet degradation.")
-						.translation("armorcurve.degradeHelm")
-						.defineInRange("degradeHelm", 1d, 0, 1);
-				chestplateDegradeDurabilityOptionPlayer = builder
-						.comment("Percentage of chestplate damage at which it begins to degrade. Set to 0 to disable chestplate degradation.")
-						.translation("armorcurve.degradeChest")
-						.defineInRange("degradeChest", 1d, 0, 1);
-				leggingsDegradeDurabilityOptionPlayer = builder
-						.comment("Percentage of leggings damage at which it begins to degrade. Set to 0 to disable leggings degradation.")
-						.translation("armorcurve.degradeLegs")
-						.defineInRange("degradeLegs", 1d, 0, 1);
-				bootsDegradeDurabilityOptionPlayer = builder
-						.comment("Percentage of boots damage at which it begins to degrade. Set to 0 to disable boots degradation.")
-						.translation("armorcurve.degradeBoots")
-						.defineInRange("degradeBoots", 1d, 0, 1);
+				curveOptionPlayer = defineCurve(builder);
+				armorMultiplierOptionPlayer = defineArmorMultiplier(builder);
+				enchEfficiencyOptionPlayer = defineEnchEfficiency(builder);
+				suddenDeathToughnessOptionPlayer = defineSuddenDeathToughness(builder);
+				suddenDeathDividerOptionPlayer = defineSuddenDeathDivider(builder);
+				builder.push("degradation");
+				{
+				helmetDegradeWeightOptionPlayer = defineDegradeWeight(builder, "helmet", "Helm", 3);
+				chestplateDegradeWeightOptionPlayer = defineDegradeWeight(builder, "chestplate", "Chest", 8);
+				leggingsDegradeWeightOptionPlayer = defineDegradeWeight(builder, "leggings", "Legs", 6);
+				bootsDegradeWeightOptionPlayer = defineDegradeWeight(builder, "boots", "Boots", 3);
+				helmetDegradeDurabilityOptionPlayer = defineDegradeDurability(builder, "helmet", "Helm");
+				chestplateDegradeDurabilityOptionPlayer = defineDegradeDurability(builder, "chestplate", "Chest");
+				leggingsDegradeDurabilityOptionPlayer = defineDegradeDurability(builder, "leggings", "Legs");
+				bootsDegradeDurabilityOptionPlayer = defineDegradeDurability(builder, "boots", "Boots");
+				}
+				builder.pop();
 			}
-			}
-			// Returns the builder to the root after the player degradation section, leaving the
-			// push and pop calls balanced.
-			builder.pop(2);
+			// Closes player, returning the builder to the root and leaving the push and pop calls
+			// balanced.
+			builder.pop();
+		}
+
+		/**
+		 * Defines the curve option shared by every section. The 0, 1, 2 numbering follows the
+		 * declaration order of ReductionType.
+		 */
+		private static ForgeConfigSpec.IntValue defineCurve(ForgeConfigSpec.Builder builder) {
+			return builder
+					.comment("Type of curve to use. 0 for vanilla, 1 for linear, 2 for sigmoid.")
+					.translation("armorcurve.curve")
+					.defineInRange("curve", 1, 0, 2);
+		}
+
+		private static ForgeConfigSpec.DoubleValue defineArmorMultiplier(ForgeConfigSpec.Builder builder) {
+			return defineScale(builder, "armorMult", "How much to scale practical armor by.", 1d);
+		}
+
+		private static ForgeConfigSpec.DoubleValue defineEnchEfficiency(ForgeConfigSpec.Builder builder) {
+			return defineScale(builder, "enchMult", "How much to scale enchantments by.", 1d);
+		}
+
+		private static ForgeConfigSpec.DoubleValue defineSuddenDeathToughness(ForgeConfigSpec.Builder builder) {
+			return defineScale(builder, "suddenDeath", "How much to scale toughness for sudden death calculation.", 1d);
+		}
+
+		private static ForgeConfigSpec.DoubleValue defineSuddenDeathDivider(ForgeConfigSpec.Builder builder) {
+			return defineScale(builder, "suddenDeathMult", "How much damage exceeding the cap should be multiplied by. 0 is no reduction, 1 is hard cap.", .5d);
+		}
+
+		/**
+		 * Defines a non-negative scaling option whose translation key is its option key under the
+		 * armorcurve prefix.
+		 */
+		private static ForgeConfigSpec.DoubleValue defineScale(ForgeConfigSpec.Builder builder, String key, String comment, double defaultValue) {
+			return builder
+					.comment(comment)
+					.translation("armorcurve." + key)
+					.defineInRange(key, defaultValue, 0, Double.MAX_VALUE);
+		}
+
+		/**
+		 * Defines the degradation weight of one armor piece. The piece name fills the comment and
+		 * the suffix completes both the key and the translation key, for example weightHelm.
+		 */
+		private static ForgeConfigSpec.IntValue defineDegradeWeight(ForgeConfigSpec.Builder builder, String piece, String suffix, int defaultWeight) {
+			return builder
+					.comment("Weight of " + piece + " durability in degradation calculation. You don't usually need to change this.")
+					.translation("armorcurve.weight" + suffix)
+					.defineInRange("weight" + suffix, defaultWeight, 0, 20);
+		}
+
+		/**
+		 * Defines the fraction of damage at which one armor piece begins to degrade. It ranges from
+		 * 0 to 1 and defaults to 1.
+		 */
+		private static ForgeConfigSpec.DoubleValue defineDegradeDurability(ForgeConfigSpec.Builder builder, String piece, String suffix) {
+			return builder
+					.comment("Percentage of " + piece + " damage at which it begins to degrade. Set to 0 to disable " + piece + " degradation.")
+					.translation("armorcurve.degrade" + suffix)
+					.defineInRange("degrade" + suffix, 1d, 0, 1);
 		}
 	}
 
